The device ID is meant to represent one device, but it can fail in two ways. If no hardware value is available, every request yields a different ID, so an account registered under one may later be looked up under another. And a placeholder many devices have in common is only rejected for the Android ID, so those devices can end up sharing one ID. A generated ID should stay the same across calls and restarts, even if a hardware value turns up later, and shared placeholders should never identify a device. Devices with a usable hardware value keep their present ID; those identified by a placeholder get a new one.

The job of getId is to give each device an ID of its own and to give it again on request. The present lines try the Android ID, then the telephony device ID, then the build serial, and finish with UUID.randomUUID(). The first three are properties of the device and normally repeat. The last repeats never, and the comment above it admits as much: every call returns a different ID, so callers should store the result.

That advice does not fit how the method is used. User assigns its deviceId from Device.getId, and JobDeleteAccount asks Device.getId again for its own did instead of taking over a remembered value. On a device that falls through to the random UUID, those two values differ, so a deletion request probably carries an ID the server has never seen. I would rather have the method keep its promise than make each caller remember to work around it.

The second weakness is about telling devices apart. BROKEN_FROYO_DEV_ID is recognised as a value many devices share, but getId compares only the Android ID against it. The telephony ID goes straight into deviceId, although getOldDeviceIdForMigrationPurposesOnly does reject that same value when it comes from the telephony manager. The build serial is not checked either, and the platform fills unknown build properties with Build.UNKNOWN, which is the string "unknown". That is not blank, so it passes the StringUtils.isBlank test and is accepted as an identity.

Take a device whose Android ID is "9774d56d682e549c", whose telephony ID is null and whose serial is "unknown". Today the Android ID is replaced by null, the telephony step leaves null, and the serial step sets deviceId to "unknown". The Javadoc says the choice is turned into a type 3 UUID, which is the same for equal input, so every device in this state ends up with one common ID. With the new lines the serial is dropped as well, a random UUID is generated and stored, and two such devices get different IDs.

Now take a device where all three sources are null. Today the first call might pick a random R1 and the second a random R2, and the two results do not match. With the new lines the first call picks R1 and writes it to preferences, and the second call reads R1 before it looks at anything else. The same holds after a restart, because the value is on disk and not merely in a static field. A static field would be less work, but it only lasts as long as the process, and registering and deleting an account can easily be far apart.

The order matters. I could look for the stored value last, just before generating a new one, and that would cure the case where the hardware values are always missing. It would not cure a telephony ID that is absent on one call and present on the next, since the ID would then switch from the generated one to the hardware one. Reading the stored value first means that a generated ID once handed out stays in force. A device that has always had a usable hardware value has nothing stored, so it goes through the same three sources in the same order as before and gets the same result.

What I store is the random UUID itself, not the finished ID. It then takes the same route as a hardware value through the final conversion, and there is a single path producing the result. The format callers receive does not change either: it is still a type 3 UUID string.

For the shared values I want one rule applied to every source. A small helper, dropSharedId, returns null for BROKEN_FROYO_DEV_ID and for Build.UNKNOWN and passes anything else through, null included. The existing isBlank checks then carry on to the next source as they do now. I leave getOldDeviceIdForMigrationPurposesOnly alone, because its result has to match what older data was saved under, and its own check and fixed fallback are part of that.

Two threads could both arrive on a fresh install, both find nothing stored and both generate a value, and one would walk away with an ID that is then overwritten. Making getId synchronized closes that gap, since reading, choosing and storing become one step within the process. It does not cover several processes; whether the app runs more than one still has to be checked. The write is synchronous on purpose, so that the value is normally on disk before a caller can send it anywhere. It happens only when an ID is generated, so the cost is paid once. If the write fails, the caller still gets an ID, and a later process may have to generate another.

There is a visible consequence for existing installs. A device that until now was identified by "unknown", or by the shared value coming from telephony, gets a new ID the first time this runs. That is unavoidable, because the old one never belonged to it alone, but any server record under the old ID will probably not be found by the new one. Clearing the app's data also discards a generated ID, and the next call makes a fresh one.

Backup is the other thing I want to check. If the app's preferences are restored onto a second device, a generated ID would travel with them and win over that device's own values. I give the value a preferences file of its own, so that it can be left out of a backup without affecting other settings.

Tests should pin down that two calls with no usable source return the same ID, and that this still holds when a telephony ID appears between them. They should check that a serial of "unknown" and a telephony ID of "9774d56d682e549c" each lead to a generated value. Finally, a normal Android ID must give the type 3 UUID of that very string and leave the preferences empty, since that guards every device that works correctly today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -43,6 +44,14 @@
 	private static final String BROKEN_FROYO_DEV_ID = "9774d56d682e549c";
 	
 	/**
+	 * The preferences file that holds nothing but the generated ID, so that it can be treated
+	 * separately from the app's settings, for example in backups.
+	 */
+	private static final String ID_PREFERENCES = "device_id";
+	
+	private static final String KEY_GENERATED_ID = "generated_id";
+	
+	/**
 	 * DO NOT USE!
 	 * This is here to return the old device id to any presently available users that have not yet migrated their data
 	 */
@@ -56,34 +65,44 @@
 	}
 
 	/**
+	 * Returns the given ID, or null if it is a value that many devices have in common and that
+	 * therefore cannot tell them apart.
+	 */
+	private static String dropSharedId(final String id) {
+		return BROKEN_FROYO_DEV_ID.equals(id) || Build.UNKNOWN.equals(id) ? null : id;
+	}
+
+	/**
 	 * Generates a UUID that represents this device.
 	 * 
-	 * The first available of the Android ID, the telephony device ID, the build serial
-	 * or a random UUID is used to construct a type 3 UUID.
+	 * The first available of a previously generated ID, the Android ID, the telephony device ID,
+	 * the build serial or a new random UUID is used to construct a type 3 UUID. Values that are
+	 * shared by many devices count as missing. A random UUID is stored and used from then on.
 	 */
-	public static String getId(final Context context) {
-		// The sources are tried in order: Android ID, telephony device ID, build serial (only when
-		// ApiLevel.POST_GINGERBREAD), and finally a random UUID.
-		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	public static synchronized String getId(final Context context) {
+		// The sources are tried in order: stored generated ID, Android ID, telephony device ID,
+		// build serial (only when ApiLevel.POST_GINGERBREAD), and finally a new random UUID.
+		// The stored ID comes first so that the result does not change when a hardware ID
+		// becomes available later.
+		String deviceId = getGeneratedId(context);
 		
-		if (BROKEN_FROYO_DEV_ID.equals(deviceId))
-			deviceId = null;
+		if(StringUtils.isBlank(deviceId))
+			deviceId = dropSharedId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		
 		if(StringUtils.isBlank(deviceId))
 		{
 			final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			
 			if(telMgr!=null)
-				deviceId = telMgr.getDeviceId();
+				deviceId = dropSharedId(telMgr.getDeviceId());
 		}
 		
 		if(StringUtils.isBlank(deviceId) && ApiLevel.POST_GINGERBREAD) 
-			deviceId = getBuildSerial();
+			deviceId = dropSharedId(getBuildSerial());
 				
-		// With the random fallback, every call returns a different ID, so callers should store the
-		// result.
+		// The random fallback is stored, so later calls find it again, even after a restart.
 		if(StringUtils.isBlank(deviceId))
-			deviceId = UUID.randomUUID().toString();
+			deviceId = createGeneratedId(context);
 		
 		try {
 			// A name-based (type 3) UUID gives the same output for the same source string, so the
@@ -97,6 +116,29 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Returns the ID stored by createGeneratedId, or null if none was ever needed.
+	 */
+	private static String getGeneratedId(final Context context) {
+		return getIdPreferences(context).getString(KEY_GENERATED_ID, null);
+	}
+	
+	/**
+	 * Generates a random ID and stores it for all later calls of getId.
+	 */
+	private static String createGeneratedId(final Context context) {
+		final String generatedId = UUID.randomUUID().toString();
+		
+		// Written synchronously, so that the ID is on disk before a caller passes it on.
+		getIdPreferences(context).edit().putString(KEY_GENERATED_ID, generatedId).commit();
+		
+		return generatedId;
+	}
+	
+	private static SharedPreferences getIdPreferences(final Context context) {
+		return context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static String getBuildSerial() {
 		return Build.SERIAL;
